Measuring a second time under the same name replaces the earlier entry, so code that times a repeated step, such as a render pass, only ever sees the most recent duration. Callers who want to know how a step behaves over many runs must keep their own tally beside this class. Let callers ask, for a given measure name, how many times it has been measured, along with the total, shortest, longest and average duration in milliseconds. A name with nothing measured gives null. Clearing measures must also reset these figures. Existing results stay as they are.

The class turns two named timestamps into a PerformanceMeasure and stores it under the measure name with this.measures.set(measureName, result). Because the store is a map keyed by that name, a second call with the same name overwrites the first entry. The header comment says so plainly, so this is intended behaviour and not a slip. The consequence is that the duration of every earlier run is gone the moment a new one arrives.

That is fine for one-off timings such as startup, but awkward for anything that happens repeatedly. A single duration says little about a step that runs hundreds of times; what matters is how often it ran, how long it took on average and how bad the worst run was. A caller can build that today by collecting the return value of each measure call, but then every caller repeats the same bookkeeping and has to keep it in step with the clearing methods.

Take two runs of one step. The first has marks at 1000 and 1250, the second at 1400 and 1500. Today the first call stores an entry with duration 250, and the second replaces it with one of duration 100. Nothing in the class remembers the 250. With the new figures the stored entry is still the one with 100, and asking for the summary of that name gives a count of 2, a total of 350, a shortest of 100, a longest of 250 and an average of 175.

The obvious alternative is to keep every entry, turning the map's values into arrays or appending to a list. I decide against it for two reasons. The measures map is a public property typed as String to PerformanceMeasure, so changing its value type would break anyone who reads it. And a full history grows with every call, which is a poor trait in something meant to sit in a hot path. Running figures need one small object per name however often the step runs.

So I keep a second, private map from measure name to summary, updated at the point where the measure itself is stored. That point is only reached once a duration has been computed, and the header says a missing mark yields null, so a failed call should add nothing to the count. Keeping the map private means the only way in is a lookup by name, which returns null for a name that has no summary. I prefer null over a summary full of zeros, because a shortest duration of 0 would look like a real reading.

The summary object is immutable, and each measure builds a fresh one from the previous figures. Mutating a single object in place would save an allocation, but a caller who fetched a summary before a batch of work and another after it would then be holding the same object twice and could not compare them. With fresh objects, a summary fetched after the first run above still says count 1 and total 250 after the second run is taken.

The duration is a platform Number, the result of end minus start. I convert it to Double before adding and comparing, so the arithmetic relies only on the Kotlin standard library and needs no further import. The average is derived from total and count when it is read. It cannot divide by zero, since the first summary for a name is created with a count of 1 and the count only grows from there.

Negative durations deserve a thought, because the comment above the subtraction allows them when the end mark was taken earlier. I leave them in the figures untouched. If a run of 250 is followed by one of -250, the summary has a count of 2, a total of 0, a shortest of -250 and an average of 0. Silently dropping such a run would make the count disagree with the number of measures that were actually handed back, and a negative shortest value is a useful hint that marks are being taken in the wrong order.

Clearing has to follow. The clear method empties both marks and measures, so it must empty the summaries as well, otherwise a fresh session would inherit old totals. The clearMeasures method has two branches, all measures or one name, and each needs its counterpart for the summaries. Clearing marks needs nothing, since a summary is built from durations already computed.

One gap remains by design. Since measures is public, code could remove an entry from that map directly, and the summary for that name would stay. I accept that: the clearing methods are the proper route, and tying the two maps together more tightly would mean altering a public property. It still has to be checked whether anything in the program does this, but it is probably rare.

A test should pin down the two-run example with its five figures, the null for an unknown name, and the independence of two different names. It should also check that clearing one name leaves another's summary alone, that measuring again after clearing starts from a count of 1, and that a summary fetched earlier keeps its values. Since Date.now() supplies the mark times, exact figures need controlled time; otherwise the test can compare the summary with the durations of the returned measures.

@@ -2,7 +2,8 @@
  * Records named timestamps from Date.now() with mark and turns pairs of them into
  * PerformanceMeasure entries stored by name. Both marks must exist before measure is called; a
  * missing one logs a warning and yields null. Measuring again under the same name replaces the
- * earlier entry, and the getEntries methods filter the stored measures.
+ * earlier entry, and the getEntries methods filter the stored measures. Every duration measured
+ * under a name also goes into a running summary, which lasts until that measure is cleared.
  */
 package io.dcloud.uniappxv.vue.shared
 
@@ -12,7 +13,29 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.minus
 
+/**
+ * Figures over all measures taken under one name since that name was last cleared. Durations are
+ * in milliseconds.
+ */
+open class PerformanceMeasureSummary(
+    val name: String,
+    val count: Int,
+    val total: Double,
+    val shortest: Double,
+    val longest: Double
+) {
+    /**
+     * Mean duration; count is at least 1, because the first measure creates the summary.
+     */
+    val average: Double
+        get() = this.total / this.count
+}
+
 open class Performance {
+    /**
+     * Maps a measure name to the figures over all its runs, while measures keeps only the latest.
+     */
+    private val summaries: Map<String, PerformanceMeasureSummary> = Map()
     /**
      * Maps a mark name to its timestamp in milliseconds; marking the same name again overwrites
      * the earlier time.
@@ -23,6 +46,7 @@
     open fun clear() {
         this.marks.clear()
         this.measures.clear()
+        this.summaries.clear()
     }
 
     /**
@@ -42,8 +66,10 @@
         val measures = this.measures
         if (measureName == null) {
             measures.clear()
+            this.summaries.clear()
         } else {
             measures.delete(measureName)
+            this.summaries.delete(measureName)
         }
     }
 
@@ -69,6 +95,33 @@
         return result
     }
 
+    /**
+     * Count, total, shortest, longest and average duration of every measure taken under the name,
+     * or null if there is none since it was last cleared.
+     */
+    open fun getMeasureSummary(measureName: String): PerformanceMeasureSummary? {
+        return this.summaries.get(measureName)
+    }
+
+    /**
+     * Builds a new summary instead of changing the old one, so a summary handed out earlier keeps
+     * its figures.
+     */
+    private fun summarize(measureName: String, duration: Number): PerformanceMeasureSummary {
+        val value = duration.toDouble()
+        val previous = this.summaries.get(measureName)
+        if (previous == null) {
+            return PerformanceMeasureSummary(measureName, 1, value, value, value)
+        }
+        return PerformanceMeasureSummary(
+            measureName,
+            previous.count + 1,
+            previous.total + value,
+            minOf(previous.shortest, value),
+            maxOf(previous.longest, value)
+        )
+    }
+
     open fun mark(markName: String) {
         this.marks.set(markName, Date.now())
     }
@@ -89,6 +142,7 @@
         val duration = end - start
         val result = PerformanceMeasure(measureName, start, duration)
         this.measures.set(measureName, result)
+        this.summaries.set(measureName, this.summarize(measureName, duration))
         return result
     }
 
